When the games seat layout is opened with a team order, nobody's seat ever pulses while they speak. The speaking animation only works when no team order is given, so in team games players cannot tell who is talking.

Speaking users should pulse in the team layout as well, on the seat that actually shows them under the team order, not on the seat matching their ordinary chair number. A speaker whose chair is not in the team order should pulse nowhere. Seat contents, icons and the pulse in the layout without teams must stay as they are.

The gap starts in `onViewCreated`. When the arguments hold a non-empty "teams" list, the code calls only `loadObserver(teams)`. The other two branches, an empty or missing list and no arguments at all, call `loadObserver()` and then `setupAudioPulse()`. A team layout therefore never sets up the receiver, and a speaking user gets no visual sign there.

The obvious fix is to call `setupAudioPulse()` on the team branch too, but that would animate the wrong seats. The receiver picks a seat from the chair's `order` field, so order 1 pulses `chair1` and order 2 pulses `chair2`. The team observer places chairs differently: seat N shows the chair at the list position given by the Nth team entry. Once the team order is anything but 1, 2, 3 and so on, the two rules disagree.

A concrete case makes this clear. Take teams beginning [3, 1, 2] and a chair at list index 2 whose `user_id` is "42", with 42 among the speakers. The team observer draws that chair on `chair1`, because the first entry is 3 and 3 minus 1 is index 2. Today nothing pulses, because no receiver exists on that path. With the naive fix, and assuming the chair's `order` is 3, `chair3` would pulse, yet `chair3` shows index 1, a different user. With the new lines, `index + 1` is 3, the first team entry equals 3, and `chair1` pulses.

So the receiver has to know the team order. I give `setupAudioPulse` an optional `teams` parameter that defaults to null, and pass it the same list that goes to the observer. In the receiver, once a chair has passed the existing speaking check, a non-null `teams` sends its one-based list position to `pulseTeamSeats`, and the lambda moves on to the next chair. Without teams, control reaches the same `when` on `order` as before.

I use the list position rather than `order` for the team lookup on purpose. The drawing code reads `chairs[teams[index] - 1]`, which is purely positional, and the pulse has to agree with what was drawn. The `order` field probably equals the position plus one in practice, but relying on that would add an assumption the drawing code does not make. This is why the loop becomes `forEachIndexed`, with its element named `chair`.

`pulseTeamSeats` walks the ten seats and pulses each one whose team entry equals the given position. It reads the entry with `teams.getOrNull(index)`, so a team list shorter than ten leaves the later seats still instead of throwing inside a broadcast callback. Entries past the tenth are ignored, because there is no seat for them. A speaker whose position appears nowhere in the list matches nothing, which is right for someone who is not on screen. If a position appears twice, both seats pulse, since both show the same chair.

The lookup needs the seats as an indexable sequence, so I add `gameSeats`, which returns `chair1` to `chair10` in order. It takes the binding as a parameter, and its return type is inferred from the seat views. That avoids spelling out the included layout's binding type, which nothing in these lines names.

With that list available, the team drawing code should use it too. At present it repeats the same `setUpGameChair` call ten times, and each call differs only in the seat and the team index. If the pulse used a list while the drawing kept ten handwritten pairs, the mapping would exist in two forms that could drift apart. One loop that draws `chairs[teams[index] - 1]` on the seat at `index` sits plainly beside a lookup that compares `teams.getOrNull(index)` with a position.

The loop has to keep the present failure behaviour. Today a team list that is too short, or an entry past the end of `chairs`, throws inside `runCatching`, the pass stops, and seats drawn earlier keep their new state. The loop evaluates the same index expressions in the same seat order inside the same block, so it stops at the same seat. The early return for lists shorter than four stays above it.

The icon values are read from the arguments again for every seat today, with -1 as the fallback. I read `icon` and `icon2` once per emission, before the loop, with the same keys and the same fallback, so every seat receives the same pair as before. The `teams` parameter of this `loadObserver` also becomes non-null. Only the branch with a non-empty list calls it, so the fallback that sent every seat to `chairs[0]` for a null list has no use, and the comment describing it goes.

In `onViewCreated` I read the team list once into a local and branch on `isNullOrEmpty()`. Null arguments give a null list, so the two branches that did identical work collapse into one. The non-empty branch gets a non-null list through the smart cast. The comments saying that team layouts never register the receiver become false, so I rewrite them.

Some limits remain. When the shared list holds fewer than four chairs, the observer skips drawing while the receiver still reads the live list, so a seat showing older contents can pulse for a position that is still occupied. An out-of-range team entry likewise leaves later seats undrawn but still eligible to pulse. Both need malformed or very short data, and neither justifies tracking the drawn state separately. Unregistering is worth a check: `broadcastReceiver` is probably released by `ChairBaseFragment`, and team layouts now depend on that as well.

For callers the only difference is the pulse itself. `RoomActivity` builds this fragment through `newInstance`, whose parameters do not change, and any team order it passes now drives both drawing and pulsing. The speaking check, which skips an empty `user_id` and the text "null" and then looks the number up in `speakers`, applies to both layouts because the team branch sits inside it.

A test should pin the mapping down with a shuffled order, since an identity order would pass even with the naive fix. With teams [3, 1, 2, 4, 5, 6, 7, 8, 9, 10] and ten chairs, a speaker at list index 2 must pulse `chair1` only, and a speaker at index 0 must pulse `chair2` only. A speaker at an eleventh position must pulse nothing. Without teams, a speaking chair with `order` 2 must still pulse `chair2`, and the drawing test should check that each seat receives the same chair and icon pair as today.

@@ -4,7 +4,8 @@
  * optional team order, two icon ids and a theme into the fragment arguments. onViewCreated reads
  * those arguments to pick one of two observers and to load the background. With a team order, seat
  * N shows the chair at that order's Nth position and gets both icons. Without one, seats map
- * one-to-one onto the list, and a broadcast receiver pulses the seats of users who are speaking.
+ * one-to-one onto the list. In both layouts a broadcast receiver pulses the seats that show users
+ * who are speaking.
  */
 /*
  * Declares only a private log tag constant, visible within this file.
@@ -26,23 +27,20 @@
 
     /**
      * A non-empty "teams" list selects the remapping observer. Anything else, including having no
-     * arguments at all, selects the direct observer plus the speaking-pulse receiver. The
+     * arguments at all, selects the direct observer. The speaking-pulse receiver is set up and the
      * background theme is loaded on every path.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (arguments != null)
-            if (arguments?.getIntegerArrayList("teams").isNullOrEmpty().not()) {
-                // The speaking pulse is set up only on the two other paths, so a team layout never
-                // registers the receiver.
-                loadObserver(arguments?.getIntegerArrayList("teams"))
-            } else {
-                loadObserver()
-                setupAudioPulse()
-            }
-        else {
+        val teams = arguments?.getIntegerArrayList("teams")
+        if (teams.isNullOrEmpty()) {
             loadObserver()
             setupAudioPulse()
+        } else {
+            // Both calls get the same team order, so a speaking user pulses on the seat that
+            // shows them.
+            loadObserver(teams)
+            setupAudioPulse(teams)
         }
         // A missing key yields null here, and the background view is only touched while the
         // binding exists.
@@ -53,7 +51,7 @@
     }
 
     // Chairs are placed by the 1-based chair positions given in teams
-    private fun loadObserver(teams: ArrayList<Int>?) {
+    private fun loadObserver(teams: ArrayList<Int>) {
         // The LiveData is nullable; when it is null, no observer is attached and this fragment
         // draws no seats.
         RoomService.chairsLiveData?.apply {
@@ -72,69 +70,12 @@
                     // before the failure keep their new state.
                     if (chairs.size < 4) return@observe
                     // With teams [3, 1, 2, ...], chair1 shows chairs[2], chair2 shows chairs[0]
-                    // and chair3 shows chairs[1]. A null team list sends every seat to chairs[0],
-                    // and a missing icon key is passed as -1.
-                    setUpGameChair(
-                        binding.chair1,
-                        chairs[teams?.get(0)?.minus(1) ?: 0],
-                        arguments?.getInt("icon", -1) ?: -1,
-                        arguments?.getInt("icon2", -1) ?: -1
-                    )
-                    setUpGameChair(
-                        binding.chair2,
-                        chairs[teams?.get(1)?.minus(1) ?: 0],
-                        arguments?.getInt("icon", -1) ?: -1,
-                        arguments?.getInt("icon2", -1) ?: -1
-                    )
-                    setUpGameChair(
-                        binding.chair3,
-                        chairs[teams?.get(2)?.minus(1) ?: 0],
-                        arguments?.getInt("icon", -1) ?: -1,
-                        arguments?.getInt("icon2", -1) ?: -1
-                    )
-                    setUpGameChair(
-                        binding.chair4,
-                        chairs[teams?.get(3)?.minus(1) ?: 0],
-                        arguments?.getInt("icon", -1) ?: -1,
-                        arguments?.getInt("icon2", -1) ?: -1
-                    )
-                    setUpGameChair(
-                        binding.chair5,
-                        chairs[teams?.get(4)?.minus(1) ?: 0],
-                        arguments?.getInt("icon", -1) ?: -1,
-                        arguments?.getInt("icon2", -1) ?: -1
-                    )
-                    setUpGameChair(
-                        binding.chair6,
-                        chairs[teams?.get(5)?.minus(1) ?: 0],
-                        arguments?.getInt("icon", -1) ?: -1,
-                        arguments?.getInt("icon2", -1) ?: -1
-                    )
-                    setUpGameChair(
-                        binding.chair7,
-                        chairs[teams?.get(6)?.minus(1) ?: 0],
-                        arguments?.getInt("icon", -1) ?: -1,
-                        arguments?.getInt("icon2", -1) ?: -1
-                    )
-                    setUpGameChair(
-                        binding.chair8,
-                        chairs[teams?.get(7)?.minus(1) ?: 0],
-                        arguments?.getInt("icon", -1) ?: -1,
-                        arguments?.getInt("icon2", -1) ?: -1
-                    )
-                    setUpGameChair(
-                        binding.chair9,
-                        chairs[teams?.get(8)?.minus(1) ?: 0],
-                        arguments?.getInt("icon", -1) ?: -1,
-                        arguments?.getInt("icon2", -1) ?: -1
-                    )
-
-                    setUpGameChair(
-                        binding.chair10,
-                        chairs[teams?.get(9)?.minus(1) ?: 0],
-                        arguments?.getInt("icon", -1) ?: -1,
-                        arguments?.getInt("icon2", -1) ?: -1
-                    )
+                    // and chair3 shows chairs[1]. A missing icon key is passed as -1.
+                    val icon = arguments?.getInt("icon", -1) ?: -1
+                    val icon2 = arguments?.getInt("icon2", -1) ?: -1
+                    gameSeats(binding).forEachIndexed { index, seat ->
+                        setUpGameChair(seat, chairs[teams[index] - 1], icon, icon2)
+                    }
 
                 }.onFailure {
                     // Any failure, including an out-of-range index, ends only this emission's
@@ -203,7 +144,7 @@
         }
     }
 
-    private fun setupAudioPulse() {
+    private fun setupAudioPulse(teams: ArrayList<Int>? = null) {
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // The broadcast carries the numeric ids of the current speakers; when that list is
@@ -211,19 +152,26 @@
                 val speakers = intent?.getIntegerArrayListExtra("speakers")
                 // The current chair list is read directly rather than observed, so each broadcast
                 // uses whatever snapshot the LiveData holds when it arrives.
-                RoomService.chairsLiveData?.value?.forEach {
+                RoomService.chairsLiveData?.value?.forEachIndexed { index, chair ->
                     // Seats with no user, including a user_id holding the literal text "null", are
                     // skipped before the id is parsed.
                     if (
-                        it.user_id.isNullOrEmpty().not()
-                        && it.user_id != "null"
+                        chair.user_id.isNullOrEmpty().not()
+                        && chair.user_id != "null"
                     ) {
                         val isSpeaking =
-                            speakers?.contains(it.user_id?.toInt()) == true
+                            speakers?.contains(chair.user_id?.toInt()) == true
                         if (isSpeaking) {
-                            // The seat is chosen by the chair's order field, 1 to 10, not by its
-                            // position in the list; any other order value is ignored.
-                            when (it.order) {
+                            // A team layout draws chairs by their position in the list, so the
+                            // pulse looks the seat up by that position as well.
+                            if (teams != null) {
+                                pulseTeamSeats(teams, index + 1)
+                                return@forEachIndexed
+                            }
+                            // Without teams, the seat is chosen by the chair's order field, 1 to
+                            // 10, not by its position in the list; any other order value is
+                            // ignored.
+                            when (chair.order) {
                                 1 -> playPulse(chairGame = binding?.chair1)
 
                                 2 -> playPulse(chairGame = binding?.chair2)
@@ -257,6 +205,32 @@
             IntentFilter("ACTION_USER_SPEAKING")
         )
     }
+
+    // Pulses each seat that the team order assigns to the given 1-based chair position. A position
+    // that is not in the team order has no seat, so nothing pulses for it.
+    private fun pulseTeamSeats(teams: ArrayList<Int>, position: Int) {
+        val binding = binding ?: return
+        gameSeats(binding).forEachIndexed { index, seat ->
+            // A team list shorter than ten leaves the remaining seats without a position.
+            if (teams.getOrNull(index) == position) {
+                playPulse(chairGame = seat)
+            }
+        }
+    }
+
+    // The ten seats in layout order: index 0 is chair1 and index 9 is chair10
+    private fun gameSeats(binding: FragmentChairsGamesBinding) = listOf(
+        binding.chair1,
+        binding.chair2,
+        binding.chair3,
+        binding.chair4,
+        binding.chair5,
+        binding.chair6,
+        binding.chair7,
+        binding.chair8,
+        binding.chair9,
+        binding.chair10
+    )
 
     companion object {
         /**
